The holder cannot be trusted to manage the job bound to its camera. Two threads replacing the job at the same time can both cancel the same old job. One of the new jobs then keeps running unnoticed and holds on to its handle. There is no way to stop the bound job without supplying a replacement. `close()` leaves the bound job running. After close, a replacement still starts work on a closed camera.

The holder should own the bound job's whole lifetime:
- Replacements happen one at a time.
- Callers can unbind the job, or acquire and bind it in one step.
- Closing stops the job and refuses any later binding.

The holder has a public `currentJob` field, and `replaceJob` is the only place that changes it. That method reads the old value into `oldJobHolder` and writes the new one, with no lock around either step. It then cancels the old job. Under the new job's own `lock` it either releases the handle, if that job is already closed, or launches the job and stores the handle on it. `close()` only calls `refCounter.close()` and then `camera.close()`. It never looks at `currentJob`.

The first gap is the unguarded read-then-write of `currentJob`. Suppose `currentJob` is X and two threads call `replaceJob` with A and B at the same time. Both can read X. Both then write their own job and both cancel X. Both A and B get launched, and whichever wrote last ends up in the field. The other job is no longer referenced by the holder, yet it keeps running and holds its `RefHandle`. That handle is what keeps the counter's `count` above zero. The counter's pending work is cancelled on the step from 0 to 1 and probably only comes back when the count falls to 0 again, so one leaked handle probably keeps the camera pinned for as long as the orphaned job lives. Serialising the swap removes this. With one lock around it, the second caller sees A as the old job and cancels it. Only B survives.

The second gap is lifecycle. Once `close()` has run, the bound job is still alive and still holds a handle into a counter that has just been closed. `replaceJob` also still accepts work afterwards. Call `replaceJob(J, h)` after close and the current lines store J, launch its state-machine task against the closed camera's `state`, and keep `h`. I want close to cancel the bound job first. After that, any attempt to bind should release the handle it was given, without storing or starting the job.

The third gap is convenience. Binding today takes two steps: call `acquire()`, check it for null, then pass the handle to `replaceJob`. I want a single call that acquires and binds, and reports whether the job was started. I also want a call that drops the bound job without naming a replacement. The only way to stop it today is to replace it with something else. These two are the public additions, and both return a boolean.

For the lock I add a private `jobLock` object and a private `jobsClosed` flag guarded by it. I considered reusing `refCounter.lock`. That lock belongs to the counter, and `acquire` holds it around its count logic. Cancelling a job while holding it could call back into the counter through the job's handle release and nest on the same lock. A separate holder-level lock keeps the counter's lock short-lived and keeps the two concerns apart. Locks are always taken in the order `jobLock`, then the new job's `lock`. The old job's cancel also runs under `jobLock`. This matches the current order, where the old job is cancelled before the new one is locked and launched.

The work of `replaceJob` moves into a private helper that returns whether the job actually started. Under `jobLock` the helper does the following:
- If `jobsClosed` is set, it releases the handle and returns false.
- Otherwise it swaps `currentJob` and cancels the old job.
- It then runs the same launch-or-release block as before on the new job's lock, and reports whether it launched.

`replaceJob` keeps its signature and still returns `Unit.INSTANCE`, so existing callers compile unchanged. Its doc comment has to say that the swap is now serialised and that after close the handle is released and the job is neither stored nor started.

The combined bind calls `acquire()`. If that gives null, the counter is closed and it returns false with the job untouched. Otherwise it hands the handle to the helper. There is a window where `close()` has set `jobsClosed` but has not yet reached `refCounter.close()`. In that window `acquire` can still succeed. The helper then sees `jobsClosed`, releases the handle and returns false, so no count leaks.

The unbind reads and clears `currentJob` under `jobLock` and cancels it there. It returns true only if a job was bound, so calling it twice returns true and then false. `close()` sets `jobsClosed` and clears the job in one locked block, then goes on to `refCounter.close()` and `camera.close()` in the same order as before. The file's header comment says close shuts the counter before the camera. That stays true, but the header now also has to mention the cancelled job and the refusal to bind after close.

Edge cases. A new job that is already closed still gets its handle released, exactly as before, and the helper returns false for it. Passing the job that is already current would cancel it before relaunching it on its own lock. Presumably its `closed` flag is then set and the handle is released. That is the existing behaviour, and I leave it alone. `currentJob` stays public for compatibility, but every write now happens under `jobLock`.

For the swap example, take X current and concurrent replacements with A and B. Today both A and B run, X is cancelled twice, and one of A or B is orphaned. With the lock, whichever thread enters first swaps X out and cancels it. The second thread then swaps that first job out and cancels it, so exactly one of A or B remains, as `currentJob`. For the close example, take a bound job J. Today `close()` leaves J running with its handle. With the change, J is cancelled, `currentJob` becomes null, and a later `replaceJob(K, h)` calls `h.release()` while leaving `currentJob` null.

Tests should pin down several things:
- Two threads replacing at once leave exactly one job running, and every other job gets cancelled.
- After `close()`, the previously bound job is cancelled, and a later `replaceJob` releases its handle without launching.
- The combined bind returns false and does not launch once the counter is closed.
- Unbinding returns true and then false on a second call.
- The counter's count goes back to zero after the bound job is cancelled and its handle released.

@@ -2,8 +2,9 @@
  * Ties one CameraController to its id set, a reference counter and the job currently bound to the
  * camera. The constructor builds the counter with its own lock, starts the counter's task, and
  * then launches a task that follows the camera's state. acquire hands out RefHandle objects while
- * the counter is open, replaceJob swaps in a new CameraJob and starts its work with a handle, and
- * close shuts the counter before the camera.
+ * the counter is open, replaceJob swaps in a new CameraJob and starts its work with a handle,
+ * bindJob does both in one step and clearJob cancels the bound job without a replacement. close
+ * cancels the bound job, refuses any later binding, and shuts the counter before the camera.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final RefCounter refCounter;
 
     public CameraJob currentJob;
+
+    // Guards currentJob and jobsClosed so that swapping, clearing and closing the bound job happen
+    // one at a time. It is always taken before a CameraJob's own lock.
+    private final Object jobLock = new Object();
+
+    private boolean jobsClosed;
 
 
 
@@ -66,6 +73,19 @@
         return new RefHandle(refCounter);
     }
 
+    /**
+     * Acquires a handle and binds the given job with it in one step. Returns false, leaving the job
+     * unstarted, when the counter or this holder is already closed, or when the job itself is
+     * already closed; in the last two cases the acquired handle is released again.
+     */
+    public final boolean bindJob(CameraJob newJobHolder) {
+        RefHandle ref = acquire();
+        if (ref == null) {
+            return false;
+        }
+        return bind(newJobHolder, ref);
+    }
+
 
     /**
      * Suspends until the camera state passes the predicate, returning the suspension marker while
@@ -78,6 +98,12 @@
     }
 
     public final void close() {
+        synchronized (jobLock) {
+            jobsClosed = true;
+            CameraJob oldJobHolder = this.currentJob;
+            this.currentJob = null;
+            if (oldJobHolder != null) oldJobHolder.cancel(null);
+        }
         refCounter.close();
         camera.close();
     }
@@ -85,24 +111,54 @@
     /**
      * The old job is cancelled before the new one starts. If the new holder is already closed, the
      * handle is released at once; otherwise the launched job and the handle are stored on the
-     * holder under its lock, so the holder keeps the handle for the job's lifetime.
+     * holder under its lock, so the holder keeps the handle for the job's lifetime. The whole swap
+     * runs under this holder's job lock, so concurrent replacements never leave an old job running.
+     * Once this holder is closed, the handle is released and the job is neither stored nor started.
      */
     public final Unit replaceJob(CameraJob newJobHolder, RefHandle ref) {
-        Unit unit = Unit.INSTANCE;
-        CameraJob oldJobHolder = this.currentJob;
-        this.currentJob = newJobHolder;
-        if (oldJobHolder != null) oldJobHolder.cancel(null);
-        StateHolder stateHolder = camera.state;
-        synchronized (newJobHolder.lock) {
-            if (newJobHolder.closed) {
+        bind(newJobHolder, ref);
+        return Unit.INSTANCE;
+    }
+
+    private boolean bind(CameraJob newJobHolder, RefHandle ref) {
+        boolean started = false;
+        synchronized (jobLock) {
+            if (jobsClosed) {
                 ref.release();
-            } else {
-                Job job = CoroutineUtils.launch(newJobHolder.scope, null, null, new CoroutineStateMachine(stateHolder, newJobHolder, null, 27), 3);
-                newJobHolder.job = job;
-                newJobHolder.ref = ref;
+                return false;
+            }
+            CameraJob oldJobHolder = this.currentJob;
+            this.currentJob = newJobHolder;
+            if (oldJobHolder != null) oldJobHolder.cancel(null);
+            StateHolder stateHolder = camera.state;
+            synchronized (newJobHolder.lock) {
+                if (newJobHolder.closed) {
+                    ref.release();
+                } else {
+                    Job job = CoroutineUtils.launch(newJobHolder.scope, null, null, new CoroutineStateMachine(stateHolder, newJobHolder, null, 27), 3);
+                    newJobHolder.job = job;
+                    newJobHolder.ref = ref;
+                    started = true;
+                }
             }
         }
-        return unit;
+        return started;
+    }
+
+    /**
+     * Cancels the bound job, if any, and leaves the holder with none. Returns whether a job was
+     * bound.
+     */
+    public final boolean clearJob() {
+        synchronized (jobLock) {
+            CameraJob oldJobHolder = this.currentJob;
+            this.currentJob = null;
+            if (oldJobHolder == null) {
+                return false;
+            }
+            oldJobHolder.cancel(null);
+            return true;
+        }
     }
 
     @Override public String toString() {
